The emoticon grid can show the wrong icon in a cell. Icons load asynchronously, and the ListView recycles rows. A cell that has been reused for another emoticon, or hidden past the end of the list, can still receive an icon that was requested for its earlier position. That icon overwrites or replaces the right one. The user then sees one emoticon, but tapping it sends the position of another. A loaded icon should only appear on a cell that still stands for the emoticon it was loaded for. Late results for a cell's earlier emoticon should be dropped.

Today getView binds every visible cell by clearing its bitmap, making it visible and calling addToList on the ChangImgLoader singleton. The call passes the emoticon's code, the ImageView, R.string.emoIcoUrl and the adapter itself as callback. When the loader is done, it calls changAfterApplyProcess(bitmap, v, urlid). That method puts the bitmap on v whenever v is an ImageView and the bitmap is not null. Nothing in that path asks whether v still stands for the code the bitmap came from. The callback cannot tell, because it gets only the bitmap, the view and the url id, and the url id is the same for every emoticon.

Rows are recycled. When the list scrolls, or notifyDataSetChanged runs after setList or setDirection, the same LinearLayout and its ImageViews are bound to another row index. Take the first cell of a row. It is bound at position 0 with rp 0 and code A. The user scrolls, and the cell is rebound at position 7 with cols 5, so rp is 35 with code B. The request for A goes to the network and the request for B is answered from the cache. B lands first, and A lands later on the same ImageView. The cell now shows A. Its click listener was set for rp 35, so the tap sends 35, and the activities that use this adapter call getItemWithRp(35) and show B. The grid shows one emoticon and the tap acts on another. The loader probably does not cancel the earlier request when the same view is handed to it again. The callback blindly applying whatever arrives points that way, so I treat the race as real and guard against it here.

Hidden cells have the same problem. With 12 icons at 5 per row, cells 2 to 4 of row 2 are set INVISIBLE. If one of them had a load in flight from its earlier position, the bitmap still lands on it. It stays invisible, so that case is mostly harmless. It still shows that a cell can receive bitmaps it no longer wants.

The fix needs two things the present code lacks: the code each request was made for, and the code each cell stands for now. The second is shared state that getView updates, so it belongs to the adapter. I keep it in a WeakHashMap from View to String. getView writes the code for a visible cell and removes the entry for a hidden one. Weak keys matter because rows built for the other orientation are thrown away. When setDirection changes cols and getView finds a row with the wrong child count, it builds a new row, and the old cells should not stay reachable through this map.

The first thing, the code per request, cannot come through the adapter as callback, because there is one adapter for all cells. So each addToList call gets its own small callback object, a private inner class that holds the code it was created for. Its getContext, changImgGenProcessor and changCacheSecond delegate to the adapter's methods. The images stay unchanged and keep the permanent cache lifetime from R.integer.permanentImgAliveSeconds, exactly as now. Its changAfterApplyProcess looks up the view's current code in the map and delegates to the adapter's own changAfterApplyProcess only if the code matches. The actual drawing stays in one place.

I also considered setTag on the ImageView instead of a map. The tag is the obvious slot for "what this view stands for". But a loader that takes a view to fill may well use the view's tag for its own bookkeeping, and I would rather not risk clobbering it. Keyed tags would need an id resource, and using an unrelated resource id as a key would be a hack. A map owned by the adapter touches nothing outside it.

Rebuilding rows on every getView would also make late loads harmless, since they would land on detached views. But it would throw away recycling for every scroll, just to avoid a check that costs one map lookup.

The adapter still implements ChangImgLoaderInterface and keeps its four methods unchanged, so anything that relies on the adapter being a loader callback still compiles and behaves as before. Only getView stops passing the adapter itself. setOnSkyListener, setList, setDirection, getItemWithRp, getCount and getItem are untouched. The calls made from the board, chat, talk and one-line screens get the same results.

Order matters inside getView. The map entry for a visible cell has to be written before addToList is called. If the icon is already cached, the loader may call back at once, and that answer must be accepted. The code is read once into a local and used for the map entry, the request and the callback, so the three cannot disagree. For a hidden cell, the entry is removed before the cell is made invisible. Any load still on its way for its earlier emoticon then finds no match and is dropped. The existing setImageBitmap(null) stays, so a reused cell still starts empty while its new icon loads.

Null codes need care. Today a row whose CD is missing still goes to addToList with null, and whatever the loader returns is applied. To keep that, the match treats a null request code as matching only a cell whose entry exists and is also null. A hidden cell, which has no entry at all, still never matches. Non-null codes compare with equals, so two positions showing the same emoticon can share a cell harmlessly. A late A arriving on a cell rebound to A is the right picture anyway.

Threading should be simple. changAfterApplyProcess calls setImageBitmap, so the loader must already call it on the main thread, where getView also runs. The map is then only touched from one thread and needs no locking. This is probably so from how the callback is used, and I leave it at that.

Now the example under the new lines. The cell at position 0 is bound to A, and the map holds cell→A. Scrolling rebinds it to position 7, so the map holds cell→B, and B's callback applies B. A's callback then arrives, looks up the cell, finds B, and does nothing, so the cell keeps B and a tap on rp 35 matches what is shown. For the hidden case with 12 icons at 5 per row, cells 2 to 4 of row 2 lose their entries. A late icon for their earlier positions is dropped, and they stay empty until they are bound to a real emoticon again. For an orientation change, the rows rebuilt for 8 columns get fresh cells with fresh entries, and the old cells quietly fall out of the weak map.

The file's header comment says icons load with the adapter as the callback. That will no longer be true, so it has to say that each request carries its own callback and that a late icon for an earlier position is dropped. The field and the inner class get short comments in the file's style, and the class needs one new import for WeakHashMap.

A test should bind a cell to one code, rebind the same view to another, and then deliver the first code's callback. The view must keep the second image. Delivering the callback for a cell that has since been hidden must leave it empty. A callback delivered at once, inside addToList, must still apply. Two positions with the same code must both show their icon.

@@ -2,10 +2,14 @@
  * Lays a flat emoticon list out as a grid: each ListView row holds cols icon cells, so list
  * position p covers emoticons p*cols to p*cols+cols-1. setDirection derives cols from the
  * orientation, and getView rebuilds a recycled row whose cell count differs. Icons load through
- * ChangImgLoader with this adapter as the callback, unchanged and cached for the permanent image
- * lifetime.
+ * ChangImgLoader, unchanged and cached for the permanent image lifetime. Each request carries its
+ * own callback that remembers the code it asked for, and a loaded icon is only put on a cell that
+ * still stands for that code, so a late load for a recycled or hidden cell's earlier emoticon is
+ * dropped instead of painting over the right icon.
  */
 package com.sky.and.mania.acts.common;
+
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -33,6 +37,9 @@
 	private SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
 	private int cols = 5;
+	// The emoticon code each icon cell currently stands for; a hidden cell has no entry. Weak keys
+	// let cells of rows thrown away on an orientation change go.
+	private final WeakHashMap<View, String> cellCodes = new WeakHashMap<View, String>();
 
 	public EmoAdapter(Context base) {
 		super();
@@ -101,11 +108,16 @@
 			// Cells past the end of the list stay invisible but keep their space: 12 icons at 5
 			// per row leave cells 2 to 4 of row 2 hidden.
 			if (rp >= source.size()) {
+				// No code is wanted here any more, so a load still on its way for this cell is dropped.
+				cellCodes.remove(ivEmo);
 				ivEmo.setVisibility(View.INVISIBLE);
 				continue;
 			}
 			ivEmo.setVisibility(View.VISIBLE);
-			ChangImgLoader.getInstance().addToList(source.get(rp).getAsString("CD"), ivEmo, R.string.emoIcoUrl, this);
+			final String cd = source.get(rp).getAsString("CD");
+			// Noted before the request, so an icon the loader hands back at once is still accepted.
+			cellCodes.put(ivEmo, cd);
+			ChangImgLoader.getInstance().addToList(cd, ivEmo, R.string.emoIcoUrl, new CellLoad(cd));
 			ivEmo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (osl != null) {
@@ -141,4 +153,42 @@
 			((ImageView) v).setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Loader callback for one icon request. It remembers the code it was made for and applies the
+	 * loaded icon only while the cell still stands for that code; otherwise the cell has been
+	 * recycled to another emoticon or hidden, and the icon is dropped.
+	 */
+	private class CellLoad implements ChangImgLoaderInterface {
+		private final String cd;
+
+		CellLoad(String cd) {
+			this.cd = cd;
+		}
+
+		@Override
+		public Context getContext() {
+			return EmoAdapter.this.getContext();
+		}
+
+		@Override
+		public Bitmap changImgGenProcessor(Bitmap bitmap, int urlid) {
+			return EmoAdapter.this.changImgGenProcessor(bitmap, urlid);
+		}
+
+		@Override
+		public int changCacheSecond(int urlid) {
+			return EmoAdapter.this.changCacheSecond(urlid);
+		}
+
+		@Override
+		public void changAfterApplyProcess(Bitmap bitmap, View v, int urlid) {
+			String now = cellCodes.get(v);
+			// A hidden cell has no entry at all, so it never matches, not even a null code.
+			boolean same = cd == null ? (now == null && cellCodes.containsKey(v)) : cd.equals(now);
+			if (same) {
+				EmoAdapter.this.changAfterApplyProcess(bitmap, v, urlid);
+			}
+		}
+	}
 }
